The marquee border locks in its outline at the first visible draw, whatever size the view has then. If the view is not laid out yet or is narrower than the stroke, the outline is degenerate. Later draws can also stack outlines and start extra animators. It should wait until there is room.

Right now onDraw treats mViewWidth == 0 as "geometry not built". It copies getWidth() and getHeight() into the fields, insets a RectF by mLineWidth / 2 on each side and appends a rounded rectangle to mRoundPath. It then measures the length and calls startAnim(). None of the inputs are checked.

Take a draw that runs before layout, with width 0 and height 0. The rect becomes (lw/2, lw/2, -lw/2, -lw/2), which is inverted, and the measured length is probably zero. Because mViewWidth is still 0 afterwards, the next draw takes the same branch again. It appends a second rounded rectangle to mRoundPath, since the path is never reset, and calls startAnim() again. That replaces mAnim while the earlier animator keeps running, and destroy() can then only pause the newest one.

Now take a width of 10 with a 5 dp stroke at density 2.75, so mLineWidth is 14. The rect runs from 7 to 3 and is inverted again. mViewWidth becomes 10, so the broken outline is kept for good, even if the view grows later.

My fix is to refuse to build geometry until the view is larger than the stroke in both directions, and to store width and height only once a positive length has been measured. Until then onDraw returns early, and mViewWidth stays 0, so a later draw retries. I also reset mRoundPath before adding the rectangle, so a retry never measures stacked outlines.

I could instead clamp the rect to a minimum size. That would still draw a meaningless dash around a view that is too small, and it would still start the animator against nonsense geometry. Waiting is simpler, and it matches how the class already defers everything to the first usable draw.

The early return draws nothing, which is what the first-build frame already does. With the change, width 0 or 10 (with mLineWidth 14) just returns. A later draw at 300 by 100 builds the outline once and starts exactly one animator. The field comment on mViewWidth and the header description both say the build happens on the first visible draw, so I need to reword both.

A test should pin down two things. First, several draws at zero size followed by one at a normal size leave a single animator and a single outline. Second, destroy() then pauses that animator.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated border around the view: two gradient-coloured dashes, each a quarter of a
  * rounded-rectangle outline long and half the outline apart, travel clockwise around the edge. The
- * view starts GONE. The first onDraw after it is visible builds the outline from the current size,
- * measures it and starts an endlessly repeating animator, drawing nothing that frame. Each
+ * view starts GONE. The first onDraw after it is visible and larger than the stroke builds the
+ * outline from the current size, measures it and starts an endlessly repeating animator, drawing
+ * nothing that frame. Each
  * animator tick stores the lead dash's start and end distances in mStart/mStop and posts a redraw,
  * which later onDraw calls turn into path segments under a fresh gradient. show() and destroy()
  * switch visibility and resume or pause that animator.
@@ -37,8 +38,8 @@
     private PathMeasure mPathMeasure;
     private RectF mOvalRectF;
     /**
-     * Zero until the first visible draw; it doubles as the flag that outline geometry has been
-     * built.
+     * Zero until a visible draw finds room for the stroke and measures a non-empty outline; it
+     * doubles as the flag that outline geometry has been built.
      */
     private int mViewWidth;
     private int mViewHeight;
@@ -113,14 +114,22 @@
         // here because mLength is only known after measuring the path.
         if (mViewWidth == 0)
         {
-            mViewWidth = getWidth();
-            mViewHeight = getHeight();
-
-            mOvalRectF = new RectF(mLineWidth / 2, mLineWidth / 2, mViewWidth - mLineWidth / 2,
-                    mViewHeight - mLineWidth / 2);
+            int width = getWidth();
+            int height = getHeight();
+            // Not laid out yet, or too small to hold the stroke: leave mViewWidth at zero so a
+            // later draw builds the outline once there is room for it.
+            if (width <= mLineWidth || height <= mLineWidth) return;
+
+            mRoundPath.reset();
+            mOvalRectF = new RectF(mLineWidth / 2, mLineWidth / 2, width - mLineWidth / 2,
+                    height - mLineWidth / 2);
             mRoundPath.addRoundRect(mOvalRectF, 20, 20, Path.Direction.CW);
             mPathMeasure.setPath(mRoundPath, true);
             mLength = mPathMeasure.getLength();
+            if (mLength <= 0) return;
+
+            mViewWidth = width;
+            mViewHeight = height;
             startAnim();
         }
         else
